The item options sheet can only take an item out of every playlist at once. Someone who wants it gone from one playlist loses it from the others too, and has to add it back. Let them remove it from a single chosen playlist, with the same removal announcement, and keep the remove-from-all option.

The sheet's comment promises adding to a playlist that lacks the item, but removal only from every playlist. The "Remove from playlists" action matches that: it filters for all playlists whose mixContentModelList contains the item, saves each one without it, sends NOTIFY_ITEM_REMOVED_FROM_PLAYLIST and runs onChanged. Nothing there lets the user narrow the removal to one playlist.

I want one removal row per playlist, placed just before the existing row, so the removal choices sit together and the catch-all stays last. Its third argument is whether that playlist contains the item, the same kind of condition the catch-all passes with any. Asking for a playlist in a second dialog would add a step for no gain. Each removal has to send the same broadcast, so I move the sending into a local function that both actions call, rather than repeat the intent. The signature stays as it is, so MyPlayListFragment, which opens this sheet, needs no change.

Take an item held by "Morning" and "Drive" but not "Gym". Today the only removal is "Remove from playlists", which empties it out of both. With the new rows, "Remove from Morning" saves only Morning and leaves Drive holding the item; "Remove from Gym" gets false as its condition. "Remove from playlists" still clears both and sends one broadcast. With a single playlist, the two removal rows do the same thing, which I accept to keep the catch-all predictable.

The broadcast carries only the item id, so it can now arrive while the item remains in another playlist. The action's name fits that, but a receiver that reads it as "in no playlist" would be wrong, so receivers still have to be checked; the comment should say so plainly. A test should pin down that a single removal saves only the chosen playlist, sends one broadcast and runs onChanged after the save, and that the catch-all still clears every playlist.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The item's options: add it to a playlist that lacks it, or remove it from every playlist
-     * (announced with NOTIFY_ITEM_REMOVED_FROM_PLAYLIST). onChanged runs on the main thread after
+     * The item's options: add it to a playlist that lacks it, remove it from one that holds it, or
+     * remove it from every playlist. Either removal is announced with
+     * NOTIFY_ITEM_REMOVED_FROM_PLAYLIST, even if the item stays in other playlists. onChanged runs on the main thread after
      * the playlists were saved.
      */
     @JvmStatic
@@ -71,16 +72,27 @@
                 onChanged.run()
             }
         }
+        fun announceRemoval() {
+            activity.sendBroadcast(
+                Intent("za.co.immedia.fabrik.thevoiceofthecape.action.NOTIFY_ITEM_REMOVED_FROM_PLAYLIST")
+                    .setPackage(activity.packageName)
+                    .putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_ID", getContent(item)?.id)
+            )
+        }
+        for (playlist in playlists) {
+            builder.add("Remove from ${playlist.title}", R.drawable.ic_delete_playlist_24dp, playlist.mixContentModelList.contains(item)) {
+                playlist.mixContentModelList = playlist.mixContentModelList - item
+                runBlocking { DbHelper.getInstance().playListRepo().save(playlist) }
+                announceRemoval()
+                onChanged.run()
+            }
+        }
         builder.add("Remove from playlists", R.drawable.ic_delete_playlist_24dp, playlists.any { it.mixContentModelList.contains(item) }) {
             for (playlist in playlists.filter { it.mixContentModelList.contains(item) }) {
                 playlist.mixContentModelList = playlist.mixContentModelList - item
                 runBlocking { DbHelper.getInstance().playListRepo().save(playlist) }
             }
-            activity.sendBroadcast(
-                Intent("za.co.immedia.fabrik.thevoiceofthecape.action.NOTIFY_ITEM_REMOVED_FROM_PLAYLIST")
-                    .setPackage(activity.packageName)
-                    .putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_ID", getContent(item)?.id)
-            )
+            announceRemoval()
             onChanged.run()
         }
         builder.show()
